When the SDK reports several connection or authentication statuses in quick succession, the test app can end up showing only the last one. Testers need to see every reported status, in order, for both kinds, because the short intermediate steps are often what they are checking.

Both listeners hand each status straight to a LiveData through postValue. That suits callbacks arriving on any thread, but postValue keeps only one pending value: if a second status is posted before the main thread has handled the first, the first is overwritten and no observer gets it. For a screen that shows the current state this is fine. For an app meant to exercise the SDK, it hides exactly the transitions someone wants to verify.

Switching to setValue would not do, since it must run on the main thread and the callbacks may not. Changing the type of connectionStatus or authStatus would break whatever observes them as a single Int. So I leave both as they are and put a history next to each. Each listener keeps its own list of reported statuses and posts a full copy after every callback. Posts can still be merged, but the surviving copy contains everything the merged ones did, so nothing is lost.

Suppose statuses 1 and then 2 arrive on a background thread before the main thread runs. Today an observer of connectionStatus goes from -1 to 2 and never learns about 1. With the history, connectionStatus still goes to 2, while connectionStatusHistory goes from an empty list to [1, 2]. A single callback with 0 gives [0]. The initial -1 is not a reported status, so it does not appear in the history.

As callbacks may come from different threads, adding to the list and posting the copy happen under one lock; otherwise an older, shorter copy could be posted last. The list is never trimmed or cleared, which costs little at one Int per status change and lets it span reconnects. A test should fire two callbacks before letting the main looper run and expect both values in order, for connection and authentication alike. Showing the histories on screen probably needs a follow-up in the view models.

@@ -26,6 +26,12 @@
      */
     val connectionStatus by lazy { MutableLiveData(UNKNOWN_STATUS) }
     val authStatus by lazy { MutableLiveData(UNKNOWN_STATUS) }
+    /**
+     * Every status reported so far, oldest first. Unlike [connectionStatus] and [authStatus], these
+     * also keep statuses that are replaced before observers are notified.
+     */
+    val connectionStatusHistory by lazy { MutableLiveData(emptyList<Int>()) }
+    val authStatusHistory by lazy { MutableLiveData(emptyList<Int>()) }
     val isAuthManagerRetrieved by lazy { MutableLiveData(false) }
     val isAuthListenerSubscribed by lazy { MutableLiveData(false) }
     val version by lazy {
@@ -49,16 +55,29 @@
 
     /** ConnectionStatusListener to receive connection status change events. */
     private val connectionStatusListener = object : ConnectionStatusListener {
+        private val reportedStatuses = mutableListOf<Int>()
+
         override fun onConnectionStatusChanged(status: Int) {
             // postValue lets the SDK deliver callbacks on any thread.
             connectionStatus.postValue(status)
+            // Posting inside the lock keeps an older copy from replacing a newer one.
+            synchronized(reportedStatuses) {
+                reportedStatuses.add(status)
+                connectionStatusHistory.postValue(reportedStatuses.toList())
+            }
         }
     }
 
     /** AuthenticationStatusListener to receive authentication status change events. */
     private val authenticationStatusListener = object : AuthenticationStatusListener {
+        private val reportedStatuses = mutableListOf<Int>()
+
         override fun onAuthenticationStatusChanged(status: Int) {
             authStatus.postValue(status)
+            synchronized(reportedStatuses) {
+                reportedStatuses.add(status)
+                authStatusHistory.postValue(reportedStatuses.toList())
+            }
         }
     }
 
